The refund order list loses track of which pages it is showing. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats them. If a refresh and a load-more overlap, one answer is handled as the other: wrong rows appear, or the spinner never stops. Paging should always continue from the rows on screen, including after an empty, missing or unsent page. A refresh should win over a load-more, late answers should be ignored, and a load-more caught by a failed refresh should show as failed.

The trouble comes from two fields doing two jobs. mPageIndex is both the page being asked for and the page the list has reached, and mIsRefreshing describes whichever query was started last. Both are written before the request leaves and read again when an answer arrives. That only works if every refresh succeeds and no two queries are ever open together, and nothing here guarantees either.

The failed refresh is the plainest case. onRefresh sets mPageIndex to 1 straight away. When the answer is a failure, notifyFailure only stops the spinner, and its own comment says the current rows are kept. So the list can hold three pages while the counter says 1. Load-more undoes its increment on failure with mPageIndex--, but refresh has no way back, because the old value is already gone.

With numbers: pages 1 to 3 are loaded at ten rows each, so there are 30 rows and mPageIndex is 3. A refresh fails. Today mPageIndex is now 1, the next onLoadMore raises it to 2, and rows 11 to 20 are appended a second time below row 30. With the new lines the failure leaves mPageIndex at 3, and the next load-more asks for page 4, which is what belongs under those rows.

The same flaw affects a first refresh that fails. The list is empty, mPageIndex is 1, and a load-more would fetch page 2, so page 1 is skipped. If mPageIndex means the last page whose rows are in the list, it has to start at 0, and the first load-more after such a failure asks for page 1. Keeping that single meaning is the core of the change; most of the rest follows from it.

Overlap is the second half. Suppose a refresh is waiting and the user scrolls to the end. onLoadMore sets mIsRefreshing to false and mPageIndex to 2. When page 1 then arrives, the callback sees false and treats it as a load-more, so it goes below the old rows, and the setRefreshing(false) in the refresh branch is never reached. In the other order, a page 4 answer that arrives just after a pull is taken for the refresh: the old rows are cleared and page 4 stands at the top.

I considered resetting mPageIndex more carefully in notifyFailure, for instance by remembering the previous value and putting it back. That would cure the failed refresh but not the overlap, since the answer would still be judged by fields that a later query has changed. An answer has to know its own query. So the callback captures the page it was created for, together with a number taken from a counter, and it returns at once if a newer query has taken a higher number.

That only helps if each answer reaches the callback made for it. At present one OrderPresenter serves every query, and setCallback is called on it each time, so the presenter probably keeps only the latest callback and would hand an old answer to the new one. The number check would then pass for the wrong answer. A presenter per query avoids this without touching the presenter class. Its constructor is already used here with getContext(), and queries only start when the views are set up, on a pull or at the end of the list, so the extra objects do not matter. It still has to be checked that OrderPresenter holds its callback per instance and not in something shared.

With a fresh presenter the order of the two calls matters more. Today getOrderList comes first and setCallback second. If the presenter ever reported a failure before getOrderList returned, a new instance would have no callback to tell. I therefore set the callback before sending, which is right whether the presenter reads it early or late.

Next is which query wins. A refresh asks for a fresh list, so it overtakes a waiting load-more. The reverse must not hold: if a load-more overtook a refresh, the refresh answer would be dropped and its spinner left turning. So while a refresh is open, onLoadMore sends nothing. This also keeps mIsRefreshing usable inside the callback. It is set only where a query is really sent and cleared when that query is answered, so for any answer that passes the number check it describes the right query.

A load-more that is overtaken or held back still has a foot at the bottom of the list, which probably shows a loading state until the adapter hears otherwise. I remember that in one boolean. If the refresh brings data, the refresh branch settles the foot and the boolean is cleared. If the refresh fails, showLoadFailedFoot is called, because from the user's side that load-more did fail. An ordinary failed load-more takes the same route, so both failure endings can share one small method.

Missing data needs its own treatment. When a refresh succeeds but getData() is null, the list is cleared, as today. Since no rows are left, mPageIndex goes to 0 and the next load-more asks for page 1, where it now asks for page 2. For an empty page, page - 1 is the right value: an empty page 4 leaves mPageIndex at 3, so a later load-more asks for page 4 again and does not drift to 5, and an empty refresh gives 0.

The login check in queryOrders stays. When nobody is signed in nothing is sent, but today onLoadMore has raised mPageIndex by then, and no answer will ever lower it. Because the page is now passed along and stored only on success, an unsent query leaves no trace. I leave the spinner alone in that case: a refresh while signed out keeps it showing, just as it does now, and that is a separate question from paging.

The mOrderRequest field goes away with the shared presenter, and so do the resets in initRequest, since mPageIndex should keep matching mOrders if the views are set up again. Only the waiting-foot boolean is cleared there, because the adapter is new at that point. The comments at the top, on the fields, in initViews and on queryOrders describe the old arrangement and need rewriting. The generated view binding only touches mRefreshLayout and mRecycleView, and both keep their names and types.

A test should stand in for the presenter and control when answers arrive. It should pin down that after three full pages and a failed refresh the next request is for page 4; that a page 4 answer arriving after a pull changes nothing; that a load-more during a refresh sends no request, and that the spinner stops when page 1 comes; and that if that refresh fails, the failed foot is shown. A last case is a null answer to a refresh followed by a load-more, which must ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the signed-in user's orders filtered by status "3", and
  * opens a detail screen when an order is tapped. initViews sets up the list, then the adapter with
- * its tap and load-more listeners, then the presenter, and finally starts a refresh.
- * Pull-to-refresh and load-more both go through queryOrders, which sends the page request and
- * creates a result callback. mPageIndex and mIsRefreshing are set just before each query, and they
- * tell that callback whether to replace the list or append to it.
+ * its tap and load-more listeners, and finally starts a refresh.
+ * Pull-to-refresh and load-more both go through queryOrders, which gives every page request its own
+ * presenter and result callback. A refresh overtakes a waiting load-more, and the answer to an
+ * overtaken query is dropped. mPageIndex only moves when an answer has changed the list.
  */
 package com.prisavo.prisavo.activity.order;
 
@@ -50,20 +50,27 @@
     private String mStatus = "3";
     private String mTypeId = null;
     /**
-     * Page number starting at 1. It is reset to 1 on refresh and incremented on each load-more.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are in mOrders, counted from 1. It is 0 while no page is loaded.
+     */
+    private int mPageIndex = 0;
     /**
      * Page size sent to the server. It is also used to detect a short first page: for example, 7
      * items when 10 were requested means there is no second page.
      */
     private int mPageSize = 10;
-    private OrderPresenter mOrderRequest;
-    /**
-     * True while the pending response belongs to a refresh, which replaces the list and stops the
-     * spinner. False for a load-more, which appends and reports through the adapter's load state.
-     */
-    private boolean mIsRefreshing = true;
+    /**
+     * Number of the newest query. A callback that carries a lower number has been overtaken.
+     */
+    private int mLatestQuery = 0;
+    /**
+     * True from sending a refresh until it is answered. No load-more is sent in that time, so for
+     * the newest query this also tells whether its answer replaces the list or is appended.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome.
+     */
+    private boolean mIsFootWaiting = false;
 
     @BindView(R.id.orderform_recyclerview)
     protected RecyclerView mRecycleView;
@@ -78,18 +85,15 @@
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPageIndex = 1;
-            mIsRefreshing = true;
             mAdapter.setLoadMoreEnabled(true);
-            queryOrders(mStatus, mTypeId);
+            queryOrders(mStatus, mTypeId, 1, true);
         }
     };
 
     @Override
     public void initViews() {
         // Order matters here. setupAdapter binds to the RecyclerView configured first, and
-        // initRequest starts a refresh whose callback needs mAdapter. queryOrders also does
-        // nothing until mOrderRequest exists.
+        // initRequest starts a refresh whose callback needs mAdapter.
         super.initViews();
         setupRecyclerView();
         setupAdapter();
@@ -123,14 +127,15 @@
             }
         });
 
-        // Load-more asks for the next page. mIsRefreshing is cleared so the callback appends
-        // instead of replacing.
+        // Load-more asks for the page after the last loaded one. During a refresh nothing is sent,
+        // because the rows are about to be replaced. The refresh then settles the foot as well.
         mAdapter.bindRecyclerView(mRecycleView, new BaseAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageIndex++;
-                mIsRefreshing = false;
-                queryOrders(mStatus, mTypeId);
+                mIsFootWaiting = true;
+                if (!mIsRefreshing) {
+                    queryOrders(mStatus, mTypeId, mPageIndex + 1, false);
+                }
             }
         });
 
@@ -138,9 +143,8 @@
     }
 
     private void initRequest() {
-        mOrderRequest = new OrderPresenter(getContext());
-        mPageIndex = 1;
-        mIsRefreshing = true;
+        // The adapter is new, so its foot is not waiting for anything yet.
+        mIsFootWaiting = false;
         autoRefresh();
     }
 
@@ -163,17 +167,40 @@
 
 
 
-    private void requestOrderList() {
-        mOrderRequest.setCallback(new ResultCallback() {
+    /**
+     * Ends the newest query when it brought no page. A load-more that was held back or overtaken by
+     * a failed refresh is reported as failed too, so the foot does not wait forever.
+     */
+    private void endFailedQuery() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (mIsFootWaiting) {
+            mIsFootWaiting = false;
+            mAdapter.showLoadFailedFoot();
+        }
+    }
+
+    private void requestOrderList(OrderPresenter orderRequest, final int page) {
+        final int query = ++mLatestQuery;
+        orderRequest.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
+                if (query != mLatestQuery) {
+                    return;
+                }
                 OrderListData orderListData = (OrderListData) response.getData();
                 if (orderListData==null){
                     LogUtil.logError("devuser","AllOrderFormFragmentorderModelAllOrder orderListData" );
                 }
                 if (orderListData != null) {
+                    mIsFootWaiting = false;
+                    // An empty page adds no rows, so it does not count as loaded.
+                    mPageIndex = orderListData.getList().size() > 0 ? page : page - 1;
                     // Refresh path: stop the spinner and drop the old rows before adding page 1.
                     if (mIsRefreshing) {
+                        mIsRefreshing = false;
                         mRefreshLayout.setRefreshing(false);
                         clearOrderList();
 
@@ -211,28 +238,24 @@
                     mAdapter.notifyDataSetChanged();
                     LogUtil.logError("devuser","AllOrderFormFragment-mAdapter.notifyDataSetChanged() mData.size = " +mOrders.size());
                 } else {
-                    // When the data is null, a refresh clears the list and a load-more marks a
-                    // load error on the adapter.
+                    // When the data is null, a refresh clears the list, so the next load-more
+                    // starts over at page 1. A load-more keeps the rows and the page.
                     if (mIsRefreshing) {
-                        mRefreshLayout.setRefreshing(false);
                         clearOrderList();
-                    } else {
-                        mPageIndex--;
-                        mAdapter.showLoadFailedFoot();
+                        mPageIndex = 0;
                     }
+                    endFailedQuery();
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void notifyFailure(ApiResponse response) {
-                // Failures work like the null-data case, except that the current rows are kept.
-                if (mIsRefreshing) {
-                    mRefreshLayout.setRefreshing(false);
-                } else {
-                    mPageIndex--;
-                    mAdapter.showLoadFailedFoot();
-                }
+                if (query != mLatestQuery) {
+                    return;
+                }
+                // The current rows are kept, and mPageIndex still matches them.
+                endFailedQuery();
 
                 if (response != null) {
                     String emsg = response.getMsg();
@@ -262,15 +285,17 @@
     }
 
     /**
-     * Does nothing unless the presenter exists and the user is logged in. The token, filter and
-     * page fields are read at call time, so callers set mPageIndex and mIsRefreshing first.
-     */
-    private void queryOrders(String status, String typeId) {
+     * Does nothing unless the user is logged in. Otherwise the new query overtakes any query that
+     * is still waiting for its answer.
+     */
+    private void queryOrders(String status, String typeId, int page, boolean refreshing) {
         LogUtil.logError("devuser","AllOrderFormFragmentAll typeId  = " +typeId);
-        if (mOrderRequest != null && BaseApplication.getInstance().isLogin()) {
-            mOrderRequest.getOrderList(BaseApplication.getInstance().getToken(), status, typeId, mPageIndex, mPageSize);
-            // A new result callback is created for every query.
-            requestOrderList();
+        if (BaseApplication.getInstance().isLogin()) {
+            mIsRefreshing = refreshing;
+            // Every query has its own presenter, so a late answer cannot reach a newer callback.
+            OrderPresenter orderRequest = new OrderPresenter(getContext());
+            requestOrderList(orderRequest, page);
+            orderRequest.getOrderList(BaseApplication.getInstance().getToken(), status, typeId, page, mPageSize);
         }
 
 
